The permission screen tests do not fully check what their comments promise. The grant tests poll until `getPermissSucess` has been counted once and then stop, so a second call that arrives just afterwards goes unnoticed. The "already granted" test says no bridge is started but never checks it, and the grant test never checks that the screen stops asking once answered. The refusal test reads the settings dialog without waiting for it, so a dialog shown slightly after the toast fails with a null error instead of a clear assertion. All three tests should confirm the final state after pending main-thread work has run.

Each test opens a `Screen`, which is a minimal subclass of the app's permission base activity. Opening it makes AndPermission start its `BridgeActivity`. `openAndAnswer` answers that bridge. The tests then use `AppEnv.waitFor` to poll for the outcome, because the answer travels back through AndPermission's own thread. The outcome is either the `granted` counter reaching 1 or a toast appearing.

The first weakness is in how the count is checked. The comment on `granted` says it exists "so a duplicate call would fail the == 1 checks". Yet both grant tests only do `AppEnv.waitFor("granted", () -> s.granted == 1)`. That poll returns the moment the condition first holds. Take a screen that gets the callback twice, where the second call is still posted on the main looper when the poll succeeds. Today the poll sees 1, returns, the folder assertions pass and the test is green, even though `granted` ends at 2. A check against the count must run after the queued main-thread work has been drained. Otherwise the comment's promise is not kept.

The refusal test has the same blind spot for 0. It asserts `assertEquals(0, s.granted)` straight after the toast shows up. A wrong grant callback posted behind the toast would not yet have bumped the counter.

The refusal test also has an ordering problem with the dialog. It waits only for `ShadowToast.getTextOfLatestToast()`. Then it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` right away. If the base activity shows the toast first and the settings dialog in a later main-thread message, `getLatestAlertDialog()` is still null at that point. The test then dies with a NullPointerException rather than a readable failure. It also never checks that the dialog is actually showing, only that one was built with the right message.

The third gap is in `alreadyGrantedGoesStraightToFolders`. Its comment says "no bridge is started", but nothing asserts it. A screen that calls `getPermissSucess` directly and still fires a permission request would pass. Likewise, after a grant in `asksThenPreparesFoldersOnGrant`, nothing checks that the screen does not go on to ask a second time.

For the count, I want one helper that runs what is queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts the expected value. Robolectric's `shadowOf` is already used throughout. `Looper` is a platform class, so the only new import is `android.os.Looper`. I considered adding a fixed sleep and re-reading the counter instead, but that is slower and still racy. Idling the main looper is the deterministic way to flush anything already posted. The helper takes the expected value so both the grant tests (1) and the refusal test (0) can share it. It replaces the plain `assertEquals(0, s.granted)` in the refusal test. That replacement is strictly stronger, not looser, because it makes the same comparison after the queue has run.

For the bridge, a second helper drains `shadowOf(s).getNextStartedActivity()` until it returns null. It fails if any drained intent targets `BridgeActivity`. I compare the component class name exactly as `openAndAnswer` already does. I guard against intents without a component, since setup could start an implicit intent and `getComponent()` would then be null. In the grant test, `openAndAnswer` has already consumed the first bridge intent, so anything found afterwards is a repeat request. In the already-granted test, any bridge intent at all contradicts the comment. I run this check after the `waitFor` so that AndPermission's thread has had the chance to launch something.

For the dialog, the refusal test gets its own `AppEnv.waitFor("settings dialog", ...)` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Then it asserts `isShowing()`, and only after that reads the message. The toast text and the dialog message stay exactly as they are. `assertFalse(foldersReady(s))` also stays, now after the count has settled.

As an example, consider a screen whose callback is posted twice. Today the grant test sees `granted == 1`, returns, and passes. With the helper, `idle()` runs the second post, `granted` becomes 2, and `assertEquals(1, 2)` fails with a clear message. A refusal path that shows its dialog one message after the toast fails today with a NullPointerException. With the change, the wait covers the dialog, `isShowing()` is true, and the message assertion runs normally.

Callers elsewhere rely only on `ASKED` and `Screen`, and both keep their names, values and behaviour. The comment on `granted` becomes true as written, so it needs no rewording. The new helpers are private to this class.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.bradatec.AFiyFrame.base.fragment.BaseFragment;
 import com.bradatec.AFiyFrame.comm.info.AppCommInfo;
@@ -74,6 +75,24 @@
     }
 
     /**
+     * waitFor stops at the first success, so a later call still posted to the main thread would go unseen:
+     * this runs what is queued there and then checks that the count has not moved.
+     */
+    private static void assertGrantCountSettles(Screen s, int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, s.granted);
+    }
+
+    /** Fails if the screen has (still) started AndPermission's bridge since the last intent was taken. */
+    private static void assertNoBridgeStarted(Screen s) {
+        Intent next;
+        while ((next = shadowOf(s).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && BridgeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * All three folders must exist as directories; CompressPath is still null before a grant.
      */
     private static boolean foldersReady(Screen s) {
@@ -123,6 +142,10 @@
         Screen s = openAndAnswer(true);
         // The grant callback arrives asynchronously, so the count is polled.
         AppEnv.waitFor("granted", () -> s.granted == 1);
+        // A duplicate callback queued behind the first one must not slip through.
+        assertGrantCountSettles(s, 1);
+        // Once answered, the screen must not ask a second time.
+        assertNoBridgeStarted(s);
         assertTrue(foldersReady(s));
         // CompressPath is the external files folder "CompressImage".
         assertEquals(s.getExternalFilesDir("CompressImage").getAbsolutePath(), s.CompressPath);
@@ -134,7 +157,11 @@
         AppEnv.waitFor("denied toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is the bracketed permission list followed by "Permission denied".
         assertEquals("[" + String.join(", ", ASKED) + "]Permission denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, s.granted);
+        // The settings dialog may be shown after the toast, so it is waited for as well instead of read at once.
+        AppEnv.waitFor("settings dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No grant callback may be queued behind the refusal either.
+        assertGrantCountSettles(s, 0);
         assertFalse(foldersReady(s));
         assertEquals("If you reject the permission request, this function will not work normally, you can go to the settings page to re-authorize",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -146,6 +173,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         Screen s = Robolectric.buildActivity(Screen.class).setup().get();
         AppEnv.waitFor("granted", () -> s.granted == 1);
+        assertGrantCountSettles(s, 1);
+        // The comment above is checked: nothing was asked through the bridge.
+        assertNoBridgeStarted(s);
         assertTrue(foldersReady(s));
     }
 }
